The middle of the plan page's benefits sheet behaves badly at both ends. Until the benefits arrive, there is nothing between the title and the buttons to show that content is still loading. Once a long list has arrived, it takes all the remaining height, so the plan button and the close button are squeezed out.

The sheet should indicate loading until the first benefits arrive, or until the stream ends without any. Long lists should scroll while the title and both buttons stay visible. If the sheet is taller than its content, the buttons may sit at its bottom edge.

The sheet is a vertical `LinearLayout` that receives the title, the `RecyclerView`, the plan button and the close button through plain `addView` calls. Without explicit layout params, each child of a vertical `LinearLayout` gets full width and `WRAP_CONTENT` height, and no child has a weight. The layout therefore measures the children in order and offers each one only the height that the earlier ones have left. A `RecyclerView` with more items than fit accepts everything it is offered, so the two buttons after it are measured against nothing.

Some numbers make this concrete. Suppose the sheet may be at most 600 pixels high, the title needs 60, each button needs 50 and the benefits need 1000. Under the present lines the title gets 60, the list gets the remaining 540, and both buttons get a height of 0. The user can scroll the benefits but can neither buy the plan nor close the sheet with its own button. With benefits that need only 200, the total is 360 and everything fits, so the fault depends on the content and the screen size.

The other end is the time before the first emission. `onCreated` sets a new adapter and subscribes to `getImageListObservable()`, and the adapter gets its items only when that stream emits. Until then the empty list shows nothing, and the buttons follow the title directly. A slow list looks the same as a plan without benefits.

Both problems concern the same part of the sheet, so I give that part a container of its own: a `FrameLayout` that holds the list and a centred `ProgressBar`. In the root it gets height 0 and weight 1. As the only weighted child, it is the one that shrinks when height is short, while the title and buttons keep their measured heights. In the example, the area gets 600 minus 60 minus 100, which is 440, and the 1000 pixels of benefits scroll inside it. With the 200-pixel list and the same upper limit, the total is still 360, because `LinearLayout` measures a weighted child by its content when its own height is not fixed.

There is one visible difference when the host gives the sheet a fixed height larger than its content. The weighted area then takes the spare space, so the buttons move to the bottom edge instead of sitting directly under a short list. I accept that, since it is the usual look of such a sheet. Wrapping the whole root in a scroll view would also make the buttons reachable, but only after scrolling past every benefit, and it would make the `RecyclerView` lay out all its items at once. A fixed maximum height for the list would need a number that suits every screen.

For the loading state, I make the indicator visible in `onCreated` just before subscribing, and hide it in the same main-thread task that calls `adapter.setItems(items)`. Doing both in one task means that no frame shows the new items underneath the indicator. If the stream emits during `subscribe`, the task is still scheduled as it is today, so the indicator may at most appear very briefly. Later emissions set the visibility to `GONE` again, which has no effect.

A stream that completes without emitting would leave the indicator turning forever, so `doOnComplete` hides it as well. When there are items, the completion task is scheduled after theirs and changes nothing. Errors are a separate matter: the subscription has no error consumer today, so a failure goes to RxJava's global handler, and I leave that alone. Showing a failure to the user would need a text and probably a retry, which the sheet does not have.

Both callbacks now need the hop to the main thread, so a small private helper does the `scheduleDirect` call and adds the result to `compositeDisposable`, exactly as the present line does. I expect the base class to clear `compositeDisposable` on release, as the present code already relies on; `imageListDisposables` is still cleared in `onReleased`. The constructor keeps its parameters, so `PlanPageBenefitDialogViewHolderCreator` compiles as before.

A test should measure the created view with an upper limit of 600 pixels and a list taller than that, and check that both buttons have a height above zero and end within the limit. With a stream controlled by the test and a test scheduler, it should also check that the indicator is visible after `onCreated`, is still visible until the scheduled task runs, and is gone afterwards. A second case should complete the stream without items and expect the indicator to be gone too.

@@ -1,11 +1,14 @@
 package com.sybezo.view.planpage.planpagerevamp
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,9 @@
 
 /**
  * The plan page's benefits sheet: its title and plan title, the benefit items drawn by the plan
- * page item holders, a button to buy the plan and a close button.
+ * page item holders, a button to buy the plan and a close button. The items scroll in an area of
+ * their own, so that both buttons stay on screen, and that area shows a progress indicator until
+ * the first items arrive.
  */
 class PlanPageBenefitDialogViewHolder(
     context: Context,
@@ -32,6 +37,7 @@
     private lateinit var titleView: TextView
     private lateinit var planButton: Button
     private lateinit var recyclerView: RecyclerView
+    private lateinit var benefitProgressBar: ProgressBar
     private val imageListDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     private val controller: PlanPageBenefitDialogController
@@ -41,15 +47,17 @@
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
         titleView = TextView(inflater.context)
-        recyclerView = RecyclerView(inflater.context)
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         planButton = Button(inflater.context)
         planButton.setOnClickListener { controller.onPlanClicked() }
         val closeButton = Button(inflater.context)
         closeButton.setText(android.R.string.cancel)
         closeButton.setOnClickListener { controller.closeDialog() }
         root.addView(titleView)
-        root.addView(recyclerView)
+        // Only the benefit area gives way when height is short: the title and the buttons keep theirs.
+        root.addView(
+            createBenefitArea(inflater.context),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         root.addView(planButton)
         root.addView(closeButton)
         return root
@@ -66,9 +74,42 @@
         }
         val adapter = VideoShowAdapter(itemViewHolderDispatcher, lifecycle)
         recyclerView.adapter = adapter
+        benefitProgressBar.visibility = View.VISIBLE
         // The benefit list is an RxJava 3 stream; its items are handed to the adapter on the main thread.
+        // The first items hide the progress indicator, and so does a stream that completes without any.
         imageListDisposables.add(viewData.getImageListObservable()
-            .subscribe { items -> compositeDisposable.add(mainThreadScheduler.scheduleDirect { adapter.setItems(items) }) })
+            .doOnComplete { postToMainThread { benefitProgressBar.visibility = View.GONE } }
+            .subscribe { items ->
+                postToMainThread {
+                    adapter.setItems(items)
+                    benefitProgressBar.visibility = View.GONE
+                }
+            })
+    }
+
+    /** The part between the title and the buttons: the benefit list with the progress indicator over it. */
+    private fun createBenefitArea(context: Context): View {
+        val area = FrameLayout(context)
+        recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        benefitProgressBar = ProgressBar(context)
+        area.addView(
+            recyclerView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        area.addView(
+            benefitProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return area
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        compositeDisposable.add(mainThreadScheduler.scheduleDirect { action() })
     }
 
     override fun onReleased() {
